The prize grid on the exchange page looks the same whether or not the player can pay for a prize. Every card shows "balance/price" in the same style. The only way to find out that a prize is out of reach is to tap it and get the "not enough" tip. Each card should show at a glance whether the current balance covers its price. When it does not, the card should say how many 兑换券 are still missing. Cards must stay correct after the coin count changes and whenever the page is shown again.

Today the constructor builds one price label per prize. Its text is global.getNumTo10KStr(_curCoin) + "/" + global.getNumTo10KStr(price) + "兑换券", and it is added to labelCostList and to the button. updateShow later rewrites that text with the same expression and the current global.userdata.coin. The only place that compares the balance with the price is awardClickedCallBack: when higher_level < cost it shows the tip, otherwise it posts message_showDuiHuanEditBox. The grid itself carries no sign of affordability. All thirteen cards look the same whether the player has 0 coins or a million.

The cost text is also written out twice, in the constructor and in updateShow. Each occurrence calls Integer.parseInt(award_cost.get(i)) again, and the callback parses a third time. Adding an affordability cue on top of this would mean repeating the comparison in a third and fourth place. That is how the card and the tap could drift apart, for example one using < and the other <= at the boundary.

So I want one place that decides what a card looks like for a given balance, and every path calls it. I will add a private refreshCard(i, coin) that sets the price text, colours the price label and shows or hides a shortfall line. The constructor calls it once per card right after the labels exist. updateShow becomes a loop over refreshCard with global.userdata.coin. The text itself moves into makeCostText(coin, cost), so the format is written once. The new shortfall text moves into makeLackText(lack).

For the numbers I will parse award_cost once, at the end of initData, into a parallel costValueList of Integer. A small getCost(i) reads from it. award_cost stays exactly as it is, since other code in the package may read it. The order is unchanged, so clicked_tag still maps to the same prize, and awardId = clicked_tag + 1 in the edit-box code still means the same thing. The constructor comment that says each price string must parse or the constructor throws has to change. Parsing now happens in initData, which the constructor still calls, so a bad price still fails construction, just earlier.

The visual cue has two parts. The first is colour on the existing price label: an affordable colour when coin >= cost and a dimmed grey when not. CCLabel is a CCSprite, so setColor with a ccColor3B from org.cocos2d.types works. That type comes from the cocos2d library the file already imports from; it needs one new import, and ccColor3B.ccc3 builds the values. The second part is a small extra label per card reading "还差" + getNumTo10KStr(cost - coin) + "兑换券". It is anchored bottom-centre just above the price: the price sits at y 16 with anchor (0.5, 0), so the new line goes at 16 + size_coin + 4. It uses its own size_lack font size and its own tag, and it goes into a labelLackList filled in grid order, just as labelCostList is.

I considered rewording the tap tip to include the shortfall instead of adding a label. But the tip only appears after a tap, which is the very thing the task wants to avoid, so the tip text stays as it is. I also considered dimming the whole button. CCButton is this program's own class and I don't know that it supports opacity, so I keep the cue on labels this file creates and controls.

The boundary matters. The callback refuses only when higher_level < cost, so coin == cost is allowed. refreshCard must therefore treat enough as coin >= cost. The callback will read the price through getCost(tag) instead of reparsing, so both paths compare the same integer against the same balance with complementary operators.

The shortfall label needs a string at creation time even for a prize that is already affordable, because CCLabel.makeLabel builds a texture from it. I don't want to hand it an empty string or a negative number. At creation I pass Math.max(cost - coin, 0), and refreshCard only rewrites the string while the prize is short. When the balance covers the price it just hides the label with setVisible(false), so the stale text is never seen.

The balance can change while the page exists, and shopLayer already calls updateShow for that. There is one more gap: setUsable(true) scrolls back to the top but does not refresh anything. I will call updateShow in that same shown branch, so a page that was hidden while coins changed comes back correct. setUsable returns early when visibility already matches, so this adds at most one refresh per actual show. shopLayer also calls setUsable(true) right after constructing the layer, but a new layer is already visible, so that call returns early and adds no second refresh.

Take a balance of 3000. Today prize 0 (price 1000) and prize 1 (price 5000) show the same style of text, the formatted 3000 over the formatted price plus 兑换券, and only tapping prize 1 reveals the problem. With the change, prize 0 shows that same text in the affordable colour and no shortfall line. Prize 1 shows its price text in grey with "还差" plus getNumTo10KStr(2000) plus "兑换券" above it. Prize 3 at 950000 shows a shortfall of 947000 in the same way.

With a balance of exactly 10000, prize 2 (price 10000) counts as affordable. Its price label takes the affordable colour and its shortfall line is hidden, which matches the callback posting the exchange message rather than showing the tip. If the balance then drops to 9999 and shopLayer calls updateShow, prize 2 turns grey and shows a shortfall of 1.

Layout is the part I am least sure of. The second name line's top sits at the card height minus 45 and it is about size_title tall. The new line occupies roughly 38 to 54 from the bottom, so with the box art probably being well over 100 pixels tall they should not collide. That still has to be checked against the real shop_exchangeBox asset. Nothing else about positions, tags, scroll behaviour or the callback's messages changes.

A test should pin down four things. First, the card's affordable state flips exactly at coin == cost, consistent with the callback. Second, updateShow after a balance change updates both colour and shortfall text for every card. Third, showing the layer again after a hidden balance change leaves no stale cards. Fourth, the price text format is still the formatted balance, a slash, the formatted price and 兑换券.

@@ -24,6 +24,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class awardLayer extends CCLayer{
 	
@@ -34,8 +35,20 @@
 	ArrayList<String> award_name = null;
 	ArrayList<String> award_cost = null;
 	ArrayList<String> award_icon = null;
+	/**
+	 * Prices parsed once from award_cost, in the same order, so the grid, updateShow and
+	 * awardClickedCallBack all compare the balance with the same numbers.
+	 */
+	ArrayList<Integer> costValueList = null;
 	
 	private static int size_coin = 18;
+	private static int size_lack = 16;
+	/**
+	 * Price label colour while the balance covers the price, and while it does not.
+	 */
+	private static final ccColor3B color_enough = ccColor3B.ccc3(255, 222, 0);
+	private static final ccColor3B color_short = ccColor3B.ccc3(160, 160, 160);
+	private static final ccColor3B color_lack = ccColor3B.ccc3(255, 90, 90);
 	private static int size_title = 20;
 	private float padding_y = 20;
 	private CGSize contentSize;
@@ -54,11 +67,17 @@
 	 * Filled in grid order, so entry i is prize i's price label, which updateShow relies on.
 	 */
 	ArrayList<CCLabel> labelCostList = new ArrayList<CCLabel>();
+	/**
+	 * Filled in grid order like labelCostList; entry i tells how much prize i still lacks and is
+	 * hidden while the balance covers the price.
+	 */
+	ArrayList<CCLabel> labelLackList = new ArrayList<CCLabel>();
 	ArrayList<CCButton> btnList = null;
 	CCScrollView scrollView = null;
 	
 	private final int tag_scrollView = 1;
 	private final int tag_cost = 3;
+	private final int tag_lack = 4;
 
 	public awardLayer(float height) {
 		this.height = height;
@@ -107,9 +126,13 @@
 			
 			// set icon
 			CCSprite icon = CCSprite.sprite(award_icon.get(i));
-			// The balance is read once before the loop and updateShow refreshes it later; each
-			// price string must parse as an integer or the constructor throws.
-			CCLabel cost = CCLabel.makeLabel(global.getNumTo10KStr(_curCoin)+"/"+global.getNumTo10KStr(Integer.parseInt(award_cost.get(i)))+"兑换券", config.FONT_NAME, size_coin);
+			// The balance is read once before the loop and updateShow refreshes it later; the
+			// prices were already parsed by initData.
+			int _cost = getCost(i);
+			CCLabel cost = CCLabel.makeLabel(makeCostText(_curCoin, _cost), config.FONT_NAME, size_coin);
+			// Shortfall line above the price; refreshCard hides it while the balance covers the
+			// price, so it never starts from a negative amount.
+			CCLabel lack = CCLabel.makeLabel(makeLackText(Math.max(_cost-_curCoin, 0)), config.FONT_NAME, size_lack);
 			String[] name_split = award_name.get(i).split(",");
 			CCLabel name_1 = CCLabel.makeLabel(name_split[0], config.FONT_NAME, size_title);
 			// name_split[1] exists only because each name holds a comma.
@@ -121,6 +144,15 @@
 			cost.setTag(tag_cost);
 			labelCostList.add(cost);
 			btn_award.addChild(cost);
+			lack.setAnchorPoint(0.5f, 0);
+			lack.setPosition(btn_award.getContentSize().width/2, 
+								16 + size_coin + 4
+							 );
+			lack.setTag(tag_lack);
+			labelLackList.add(lack);
+			btn_award.addChild(lack);
+			// Colour and shortfall follow the balance the text was built with.
+			refreshCard(i, _curCoin);
 			
 			icon.setAnchorPoint(0, 1);
 			icon.setPosition(10,
@@ -148,9 +180,9 @@
 		CCButton btn_award = (CCButton)pSender;
 		int tag =  btn_award.getTag();
 		clicked_tag = tag;
-		// The tag indexes award_cost; a balance below the price shows a tip, otherwise the
-		// exchange is handed to the handler's message.
-		int cost = Integer.parseInt(award_cost.get(tag));
+		// The tag indexes the parsed prices; a balance below the price shows a tip, otherwise the
+		// exchange is handed to the handler's message. refreshCard uses the same comparison.
+		int cost = getCost(tag);
 		int higher_level = global.userdata.coin;
 		if (higher_level < cost){
 			minddz.showTip("兑换券暂时还不够哦，去多玩游戏赢兑换券吧");
@@ -194,6 +226,12 @@
 		award_cost.add("330000");
 		award_cost.add("310000");
 		award_cost.add("270000");
+		
+		// Each price string must parse as an integer or the constructor throws.
+		costValueList = new ArrayList<Integer>();
+		for (String c : award_cost) {
+			costValueList.add(Integer.parseInt(c));
+		}
 		
 		// The icons must stay in the same order as the names and prices above.
 		award_icon.add(resource.shop_award_0);
@@ -212,12 +250,44 @@
 	}
 
 	public void updateShow() {
-		CCLabel cost = null;
+		int coin = global.userdata.coin;
 		for (int i=0; i<labelCostList.size(); ++i) {
-			cost = labelCostList.get(i);
 			// Same text format as in the constructor, with the current coin count.
-			cost.setString(global.getNumTo10KStr(global.userdata.coin)+"/"+global.getNumTo10KStr(Integer.parseInt(award_cost.get(i)))+"兑换券");
-		}
+			refreshCard(i, coin);
+		}
+	}
+	
+	/**
+	 * Price of prize i as parsed in initData.
+	 */
+	private int getCost(int i) {
+		return costValueList.get(i);
+	}
+	
+	private String makeCostText(int coin, int cost) {
+		return global.getNumTo10KStr(coin)+"/"+global.getNumTo10KStr(cost)+"兑换券";
+	}
+	
+	private String makeLackText(int lack) {
+		return "还差"+global.getNumTo10KStr(lack)+"兑换券";
+	}
+	
+	/**
+	 * Brings the price and shortfall labels of prize i in line with the given balance. A balance
+	 * equal to the price counts as enough, as it does in awardClickedCallBack.
+	 */
+	private void refreshCard(int i, int coin) {
+		int cost = getCost(i);
+		boolean enough = coin >= cost;
+		CCLabel costLabel = labelCostList.get(i);
+		costLabel.setString(makeCostText(coin, cost));
+		costLabel.setColor(enough ? color_enough : color_short);
+		CCLabel lack = labelLackList.get(i);
+		if (!enough) {
+			lack.setString(makeLackText(cost - coin));
+			lack.setColor(color_lack);
+		}
+		lack.setVisible(!enough);
 	}
 	
 	public void setUsable(boolean isUsable) {
@@ -234,8 +304,10 @@
 				}
 			}
 			if (isUsable && scrollView != null) {
-				// Scrolls back to the top whenever the layer is shown.
+				// Scrolls back to the top whenever the layer is shown, and brings every card in
+				// line with the balance in case it changed while the layer was hidden.
 				scrollView.setContentOffset(CGPoint.make(0, height-contentSize.height));
+				updateShow();
 			}
 		}
 	}
